The statistics tests tap only a few of the slices they could. On the branch screen only the first age slice of the members' pie is opened, the second branch screen's pie is never opened, and on the party totals only the members slice is followed. A later slice that opens the wrong list, or someone listed under two slices, goes unnoticed. We want every slice of the branch age pies and the party pie followed to the end of its list, with each person listed exactly once. Existing checks must all stay.

The first test checks the age pie in two ways. It compares the sum of the slices with the count captions, 8 for everyone and 6 after the second radio button. Then it takes entry 0 of the data set, taps it, and checks that the list it starts belongs to branch 2, carries the slice's label as its title and has as many rows as the slice's value. That last part is the valuable one, and it happens for a single slice in a single mode.

A sum cannot stand in for it. The total only says the slice values add up; it says nothing about which people stand behind each slice once it is tapped. The mapping from a tapped slice to a list is exactly the kind of code that works for index 0 and goes wrong for index 1, so checking the first entry is the weakest choice available.

Take a members' pie of three slices worth 2, 3 and 1. Under the present lines the total is 6, the first slice is tapped, two rows are awaited, and the test passes. If tapping the second slice opened the first slice's list again, nothing would fail. Under the new lines the second slice is tapped too, and the title comparison fails at once because the list carries the first slice's label. If the title were right but the rows wrong, the wait for three rows would fail instead.

There is a subtler fault that counts alone miss: a person on the border of two age bands could be listed under both while another is listed nowhere, with every row count still right. So I collect the names from all the slices of a pie and require both that there are as many as the pie counts and that they are all different. I put that pair of assertions in `assertEachOnce`, because the size on its own or the distinct size on its own would each let one of the faults through.

For the first branch screen I do this in both modes. The everyone pie must yield 8 names and the members' pie 6. The two runs can also be compared: taking the members' names out of everyone's must leave two, the activist and the non-member behind the captions. That ties the two modes together by person and not just by number, and it fails if the narrowed pie lists somebody whom the everyone pie does not.

The checks that sit around the first slice today move into a helper, `namesUnder`, which receives the slice, the intent it started and the expected branch. The branch extra, the title and the row count are all still asserted, only now for each slice. I pass the started intent in and leave the tap and the `started` call in the tests, so that the tests still read as a tap followed by its result and the helper does not care which screen the tap came from.

The second branch screen gets the same treatment for branch 3. The counts there give 3 members and 1 person of another party, so its pie should lead to 4 people. Its chart has the same id as the first screen's, and I expect its taps to work the same way with the branch passed as a string, but that is an inference about the screen and the first thing to confirm when the test runs.

The test that detaches and attaches the counts fragment waits for the new chart's data and compares its total with the earlier one. A rebuilt chart can show the right slices and still be dead to the touch if its listener was set only on the first view. Tapping each slice of the new chart and gathering `people` names closes that hole in the place where the view has just been remade.

On the party totals, the members slice is already paged by hand through a failed load, and I leave that sequence alone because it tests something of its own. After it, the names in that list become the start of the collection, and the other three slices are tapped and added. The expected sum is 13 + 1 + 2 + 1 = 17, and I assert that total on the party pie as well, so a wrong slice value is reported before any of the other three lists is opened. The title is not asserted here, since the lines I am working from only establish that the title equals the label for the age lists.

Paging needs care because a slice can be larger than a page. `wholeList` awaits the smaller of ten and the slice's value, then pulls up once for each further page. For the value 13 it awaits 10 rows, pulls once and awaits 13, after which the loop ends. For 2 it awaits 2 rows and never pulls. For exactly 10 it does not pull either, which matters because a pull past the end yields only the nothing-more toast.

The probationary test currently stops at the label 党员13人. That shows the chart merges the rewritten code into the members slice, but a list that looked only for the other code would come up empty without being noticed. So I follow that slice too and expect 13 people, each marked 预备党员. This relies on code 1 being the probationary one, which the test's name and the rewrite both point to, and on the stub server's list honouring the changed data, which it probably does as the counts already do.

I considered looping over the remaining pies on the totals screen as well. I leave them out: nothing in the lines I am changing shows that those charts open a list, and a test that assumes so would be inventing behaviour. The purpose is served by the age pies of a branch and the party pie, where tapping is already part of what the tests exercise.

Comparing names relies on the seed data having no two people with the same name. The members' distinct names are already a sensible assumption here, but for the whole party it still has to be checked. If two people did share a name, `assertEachOnce` would print the collected names, so the cause would be plain from the failure.

The opening comment of the class says that slices are tapped and followed, which undersells what now happens, so I reword it to say which pies are followed completely and what is required of the lists. The imports grow by `ArrayList` for the collected names and `Set` for the single expected mark. No production code is involved, and nothing is loosened: the earlier assertions all remain, either where they are or inside the helpers.

@@ -3,9 +3,11 @@
  * age pie, a slice's member list, the second branch screen's three tabs, and the personal records
  * reached from it. Each test enters through a module, a login or a screen built directly from its
  * intent extras, then waits for the asynchronous answers before asserting. Pie totals are checked
- * against the count captions so the chart and the numbers agree. Slices are tapped and the intent
- * they start is followed into the list screen. One test edits the branch data before the screen
- * asks for it, to move users from one party code to another.
+ * against the count captions so the chart and the numbers agree. Every slice of a branch's age pie
+ * and of the party pie is tapped, and the intent it starts is followed into the list screen, which
+ * must hold as many people as the slice counts. Taken together, the lists of one pie must name each
+ * person exactly once. One test edits the branch data before the screen asks for it, to move users
+ * from one party code to another.
  */
 package com.zenvenor.gthall.branch;
 
@@ -32,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -62,22 +66,28 @@
         // The age pie counts everyone in the branch: 6 + 1 + 1 + 0 = 8, the sum of the four
         // captions above.
         assertEquals(8, total(ages));
+        // Each slice is tapped by its label and must list its own people of the secretary's
+        // branch 2, so that the slices together name everyone once.
+        List<String> everyone = new ArrayList<>();
+        for (PieEntry slice : ages.getData().getDataSet().getEntries()) {
+            select(ages, slice.getLabel());
+            everyone.addAll(namesUnder(slice, started(own, PieChartListActivity.class), "2"));
+        }
+        assertEachOnce(8, everyone);
         // The second radio button narrows the pie to members, so its total drops to the member
         // count of 6.
         click(root(own), R.id.radio2);
         assertEquals(6, total(ages));
-        // The first slice is tapped by its label, and its value is the number of rows the member
-        // list must show.
-        PieEntry slice = ages.getData().getDataSet().getEntries().get(0);
-        select(ages, slice.getLabel());
-        Intent list = started(own, PieChartListActivity.class);
-        // The list screen receives the branch as a string extra, here the secretary's branch 2.
-        assertEquals("2", list.getStringExtra("branchId"));
-        // The list screen is built from the captured intent, so it sees exactly the extras that
-        // the slice tap set.
-        PieChartListActivity members = Robolectric.buildActivity(PieChartListActivity.class, list).setup().get();
-        assertEquals(slice.getLabel(), text(members, R.id.title));
-        waitForItems(members, R.id.listview, (int) slice.getValue());
+        // The lists behind the slices narrow with the pie.
+        List<String> members = new ArrayList<>();
+        for (PieEntry slice : ages.getData().getDataSet().getEntries()) {
+            select(ages, slice.getLabel());
+            members.addAll(namesUnder(slice, started(own, PieChartListActivity.class), "2"));
+        }
+        assertEachOnce(6, members);
+        // The members are among everyone, and only the activist and the non-member are left over.
+        everyone.removeAll(members);
+        assertEquals(2, everyone.size());
 
         // The second branch screen takes its branch as an object extra instead of coming from a
         // module; here it is branch 3.
@@ -88,6 +98,15 @@
         assertEquals("3", text(party, R.id.partyer_num_tv));
         // Branch 3 has one person of another party, where the first branch reported 0.
         assertEquals("1", text(party, R.id.other_partyer_num_tv));
+        // This screen's age slices list the people of branch 3: the 3 members and the one of
+        // another party.
+        PieChart partyAges = party.findViewById(R.id.mPieChart);
+        List<String> partyPeople = new ArrayList<>();
+        for (PieEntry slice : partyAges.getData().getDataSet().getEntries()) {
+            select(partyAges, slice.getLabel());
+            partyPeople.addAll(namesUnder(slice, started(party, PieChartListActivity.class), "3"));
+        }
+        assertEachOnce(4, partyPeople);
         click(root(party), R.id.radio2);
         // idle() lets the tab switch run before the test waits for the information fields to fill.
         idle();
@@ -141,6 +160,14 @@
         // The chart's data stays null until the reload answers.
         waitFor(() -> ages.getData() != null);
         assertEquals(people, total(ages));
+        // The chart of the new view answers taps as well: its slices still list everyone in
+        // branch 3 once.
+        List<String> names = new ArrayList<>();
+        for (PieEntry slice : ages.getData().getDataSet().getEntries()) {
+            select(ages, slice.getLabel());
+            names.addAll(namesUnder(slice, started(party, PieChartListActivity.class), "3"));
+        }
+        assertEachOnce(people, names);
 
         // turned on the members' tab: each tab once, the branch's information and members still of branch 3
         click(root(party), R.id.radio2);
@@ -198,6 +225,18 @@
         pullUp(list);
         waitForToast("没有更多了");
         assertEquals(13, list.getAdapter().getCount());
+
+        // The other three slices are followed too: with the members already listed they name the
+        // whole party, 13 + 1 + 2 + 1 = 17, and nobody stands under two slices.
+        assertEquals(17, total(parties));
+        List<String> listed = new ArrayList<>(rows(list, R.id.name_tv));
+        for (PieEntry other : parties.getData().getDataSet().getEntries().subList(1, 4)) {
+            select(parties, other.getLabel());
+            Intent started = started(total, PieChartListActivity.class);
+            PieChartListActivity others = Robolectric.buildActivity(PieChartListActivity.class, started).setup().get();
+            listed.addAll(rows(wholeList(others, other), R.id.name_tv));
+        }
+        assertEachOnce(17, listed);
     }
 
     @Test
@@ -213,7 +252,16 @@
         waitFor(() -> !text(total, R.id.item1).isEmpty());
         // The members slice still counts 13, so users carrying code 1 alone fill it just as the
         // unchanged data did.
-        assertEquals("党员13人", labels(total.findViewById(R.id.mPieChart1)).get(0));
+        PieChart parties = total.findViewById(R.id.mPieChart1);
+        assertEquals("党员13人", labels(parties).get(0));
+        // The slice's list finds them as well: all 13, and every one of them probationary.
+        PieEntry slice = parties.getData().getDataSet().getEntries().get(0);
+        select(parties, slice.getLabel());
+        Intent started = started(total, PieChartListActivity.class);
+        PieChartListActivity members = Robolectric.buildActivity(PieChartListActivity.class, started).setup().get();
+        ListView list = wholeList(members, slice);
+        assertEachOnce(13, rows(list, R.id.name_tv));
+        assertEquals(Set.of("预备党员"), new HashSet<>(rows(list, R.id.right_tv)));
     }
 
     @Test
@@ -236,4 +284,37 @@
         Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userId", 99)).setup();
         waitForToast("用户不存在");
     }
+
+    /**
+     * The names in the list that a slice of a branch's age pie started. The list must be of that
+     * branch, have the slice's label for its title and hold as many people as the slice counts.
+     */
+    private List<String> namesUnder(PieEntry slice, Intent started, String branchId) throws Exception {
+        // The list screen receives the branch as a string extra.
+        assertEquals(branchId, started.getStringExtra("branchId"));
+        // The list screen is built from the captured intent, so it sees exactly the extras that
+        // the slice tap set.
+        PieChartListActivity screen = Robolectric.buildActivity(PieChartListActivity.class, started).setup().get();
+        assertEquals(slice.getLabel(), text(screen, R.id.title));
+        return rows(wholeList(screen, slice), R.id.name_tv);
+    }
+
+    /** A slice's list, pulled up page by page until it shows as many people as the slice counts. */
+    private ListView wholeList(PieChartListActivity screen, PieEntry slice) throws Exception {
+        // The list loads 10 people at a time.
+        int page = 10;
+        int count = (int) slice.getValue();
+        ListView list = waitForItems(screen, R.id.listview, Math.min(page, count));
+        for (int shown = page; shown < count; shown += page) {
+            pullUp(list);
+            waitForItems(screen, R.id.listview, Math.min(shown + page, count));
+        }
+        return list;
+    }
+
+    /** The names are as many as expected, and no name is there twice. */
+    private void assertEachOnce(int count, List<String> names) {
+        assertEquals(count, names.size());
+        assertEquals(names.toString(), count, new HashSet<>(names).size());
+    }
 }
